The underline indicator redraws its whole width on every scroll callback, even though only the bar moves and usually only by a few pixels. It also redraws when the pager repeats a position and offset that are already on screen, and when a page is selected that the bar already sits on. During a drag or a settle this happens once per frame. The indicator should repaint only the area the bar leaves and enters, and skip repaints that would change nothing. What it draws and which callbacks reach the outer listener must stay exactly as they are.

The indicator draws one filled rectangle. onDraw computes a page width from the view's inner width and the adapter's count, then places the bar at paddingLeft + pageWidth * (currentPage + positionOffset) and makes it one page wide. Apart from that rectangle, the view draws nothing that changes between frames.

The hot path is onPageScrolled. The pager calls it for every frame of a drag and for every frame of the settle animation. Each call stores position and offset and then calls the argument-less invalidate(), which marks the whole view dirty. So every frame asks for the full width to be redrawn, although the bar has moved only a fraction of a page and the rest of the view is unchanged. onPageSelected does the same when the pager is idle. setCurrentItem does it too, and that method is also reached from onDraw when the adapter has shrunk.

There is also plain waste. onPageScrolled invalidates even when the position and offset it receives equal the ones already stored. The pager may well send the same values more than once while a finger is held still or when a settle ends on a page boundary. onPageSelected in the idle state resets the bar to a page it may already be on with offset zero. Either way the frame redraws pixels that cannot differ.

I want to fix both. First, skip the invalidate when nothing the bar depends on has changed. Second, when the bar does move, invalidate only the horizontal strip covering its last drawn span and its new span. That strip is exactly what has to be erased and repainted.

For the dirty region I need to know where the bar was last drawn. I considered working that out from the old currentPage and positionOffset just before overwriting them. That breaks when several callbacks arrive between two frames: the framework has only painted the bar at the state of the last onDraw, and the intermediate states never reached the screen. So onDraw will record the left and right edges it actually used, plus a flag saying a bar was drawn. The helper then unions those recorded edges with the edges the new state gives. Any intermediate dirty regions are merged by the framework anyway, so the union of the last drawn span and the latest span is enough.

The new private helper, invalidateBar, repeats onDraw's arithmetic: same count, same pageWidth, same left. It then calls invalidate with the left edge floored, the top padding, the right edge ceiled, and height minus bottom padding. Those vertical bounds are the ones drawRect uses. The floor and ceil matter because the paint is anti-aliased and the edges are fractional. An edge at 150.4 touches pixel 150, so the region has to include it. I considered moving the arithmetic into a shared method. But onDraw needs pageWidth and left separately and already carries the worked example in its comment, so two short copies of one formula read more plainly than a helper returning a pair.

The helper falls back to a full invalidate whenever it cannot trust the recorded bounds. That covers no bar drawn yet, no pager, no adapter, a count of zero, and currentPage at or beyond the count. For this to work, onDraw clears the drawn flag on each of its early returns. After a frame that drew nothing, the next change therefore repaints everywhere rather than a strip computed from stale edges. That matters most on the shrunk-adapter path. There onDraw calls setCurrentItem(count - 1) and returns. With the flag cleared first, the invalidate that setCurrentItem now issues through the helper covers the full view, as it does today.

Other things can move the bar without going through the helper: a new width, new padding, a changed adapter count or a new colour. Those keep their full repaint. Size and padding changes make the framework lay out and redraw the view on its own. notifyDataSetChanged, setViewPager and setSelectedColor still call invalidate() directly, and I leave them that way. A new pager or count changes pageWidth for every page, so a strip computed from the old bounds would be wrong. Between such a full invalidate and the next onDraw the recorded edges may be stale, but a full repaint is already pending then, so the narrower request changes nothing.

Here is an example. Take a view 300 wide with no padding and 3 pages, with the bar last drawn at page 1, offset 0, spanning 100 to 200. onPageScrolled(1, 0.5, …) arrives. Today the whole width from 0 to 300 is invalidated. With the new code the helper computes left 150 and right 250, unions them with the drawn span, and invalidates 100 to 250, which is half the width. For a small step such as offset 0.02 the new bar spans 102 to 202, so the dirty strip is 100 to 202 instead of 300 pixels wide. If the next callback is again onPageScrolled(1, 0.5, …), today it invalidates everything once more. With the new code it invalidates nothing and only forwards the call to the listener.

The forwarding stays unconditional and in the same order. onPageScrolled, onPageSelected and onPageScrollStateChanged still pass every call to the outer listener after any state update, whether or not a redraw was requested. The fragment that installs its own listener on this indicator keeps receiving every callback it receives today. In onPageSelected the idle check remains the outer condition. I only add that the bar's page or offset must actually differ before the state is reset and a repaint requested. When they already match, the reset would write the same values back, so skipping it leaves the state exactly as before.

I also keep the exact float comparison in onPageScrolled. The values come straight from the pager. A repeated frame repeats the same float, and treating a tiny real change as "no change" would leave the bar a fraction of a pixel behind. setCurrentItem keeps its unconditional assignment of currentPage, now followed by the helper instead of a full invalidate. Its comment about positionOffset not being reset stays true.

How much is saved depends on the rendering path. With a software layer the dirty rectangle directly limits what is repainted. With hardware rendering the platform probably widens partial invalidations to the whole view. Even then, the skipped repaints on unchanged state remove whole frames of work, so the change pays off either way. onDraw itself only gains three field writes per frame, or one on an early return.

A test should pin down a few cases. Repeated onPageScrolled calls with identical arguments must not request a redraw but must still reach the listener. After a draw at one position and a scroll to another, the dirty rectangle must cover both the old and the new span, including the fractional edge pixels. Before the first draw, and after a draw that returned early, the helper must request a full redraw. The pixels onDraw produces for a given page and offset must match what they are today. The shrunk-adapter case also needs a check: once the adapter drops below currentPage, the next frame must draw the bar on the last page across the full view, with no remnant of the old bar.

Finally, the file's opening comment describes how the bar follows the pager. I extend it with one sentence saying that scroll frames repaint only the strip the bar leaves and enters, so the comment keeps describing what the class does.

@@ -3,7 +3,8 @@
  * shares from the left padding. The pager drives those two fields through onPageScrolled, so the
  * bar slides with the finger. onPageSelected moves the bar only while the pager is idle, which
  * covers jumps made without scrolling. Every callback is also forwarded to an optional outer
- * listener.
+ * listener. A moving bar repaints only the strip it leaves and enters, and callbacks that leave
+ * the bar where it is repaint nothing.
  */
 package com.ll.ui.views;
 
@@ -37,6 +38,16 @@
      * Fraction in [0, 1) of the way from currentPage to the next page while scrolling.
      */
     private float positionOffset;
+    /**
+     * Whether the last onDraw painted the bar. While false, drawnLeft and drawnRight are not
+     * trusted and the next change repaints the whole view.
+     */
+    private boolean barDrawn;
+    /**
+     * Horizontal span of the bar as the last onDraw painted it.
+     */
+    private float drawnLeft;
+    private float drawnRight;
 
     public WeightedUnderlinePageIndicator(Context context) {
         this(context, null);
@@ -56,15 +67,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null || viewPager.getAdapter() == null) {
+            barDrawn = false;
             return;
         }
         int count = viewPager.getAdapter().getCount();
         if (count == 0) {
+            barDrawn = false;
             return;
         }
         // If the adapter has shrunk below the current page, the last page is selected instead.
-        // That call invalidates again, and this frame draws nothing.
+        // That call invalidates again, and this frame draws nothing. barDrawn is cleared first so
+        // that the invalidate covers the whole view.
         if (currentPage >= count) {
+            barDrawn = false;
             setCurrentItem(count - 1);
             return;
         }
@@ -74,6 +89,9 @@
         // 0.5 gives left 150, so the bar spans 150 to 250.
         float left = paddingLeft + pageWidth * (currentPage + positionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        drawnLeft = left;
+        drawnRight = left + pageWidth;
+        barDrawn = true;
     }
 
     @Override
@@ -109,7 +127,7 @@
         viewPager.setCurrentItem(item);
         // positionOffset is not reset here; the pager's next onPageScrolled sets it.
         currentPage = item;
-        invalidate();
+        invalidateBar();
     }
 
     @Override
@@ -125,9 +143,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        this.positionOffset = positionOffset;
-        invalidate();
+        // The pager may repeat the same position and offset, for example while a drag is held
+        // still. Such calls leave the bar where it is and need no redraw.
+        if (position != currentPage || positionOffset != this.positionOffset) {
+            currentPage = position;
+            this.positionOffset = positionOffset;
+            invalidateBar();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -137,10 +159,12 @@
     public void onPageSelected(int position) {
         // While the pager is dragging or settling, onPageScrolled already places the bar. Moving
         // it here would snap it to the target page before the scroll gets there.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // If the bar already rests on that page, there is nothing to move.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                && (currentPage != position || positionOffset != 0)) {
             currentPage = position;
             positionOffset = 0;
-            invalidate();
+            invalidateBar();
         }
         if (listener != null) {
             listener.onPageSelected(position);
@@ -154,4 +178,30 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Requests a redraw of the strip between the bar's last drawn span and the span it has at
+     * currentPage + positionOffset, so a scroll frame repaints only the area the bar leaves and
+     * enters. Falls back to a full invalidate while no bar has been drawn or no page count is
+     * available.
+     */
+    private void invalidateBar() {
+        if (!barDrawn || viewPager == null || viewPager.getAdapter() == null) {
+            invalidate();
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0 || currentPage >= count) {
+            invalidate();
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (float) count;
+        float left = paddingLeft + pageWidth * (currentPage + positionOffset);
+        // The anti-aliased edges touch the pixels they fall in, so the strip is rounded outwards.
+        float dirtyLeft = Math.min(drawnLeft, left);
+        float dirtyRight = Math.max(drawnRight, left + pageWidth);
+        invalidate((int) Math.floor(dirtyLeft), getPaddingTop(),
+                (int) Math.ceil(dirtyRight), getHeight() - getPaddingBottom());
+    }
 }
